Deleting pre-transfusion inspection items works for one item only, although what is sent to the model is already a list. A screen that wants to clear several items has to start a separate delete, with its own outcome, for each. Let the presenter delete several items in one request, hand each deleted item back to the view, and report a failure once, naming every item. Single-item deletion must behave as it does today.

The delete path takes one item, stamps it with `AppConstants.getAppId()`, puts it in a fresh `ArrayList` and, as the class comment says, sends that one-element list through the model. The list shape is there but the entry point never fills it with more than one element. Clearing three items therefore means three requests and three outcomes, and if they all fail, three separate `showError` texts.

I want a list entry point that owns the stamping and the request, with the single-item method reduced to wrapping its item and handing it over. The alternative is a second, parallel request chain for lists, but that would duplicate the threading, loading and error handling for no gain. Looping over the single delete in the caller keeps the many requests, which is the very thing to avoid. The contracts can stay as they are: `showPTIHistoryItem` takes one item, so on success I call it once per item, in the order given, and the activity can keep removing items the way it does now.

The list needs care. A screen could well pass the same list it displays, and the comment in `onNext` says the activity removes the returned item from its list. If I iterated over the caller's list while the view removes from it, that would probably end in a `ConcurrentModificationException`. So I copy the items into `optional` and use only that copy for the request and for the callbacks. While copying I skip null entries, in line with the existing null check on the single item, and if nothing remains I return before any request starts. The group code is still set on the caller's own instances, as today.

There is one `Result` for the whole request, so I treat the outcome as all or nothing: either every item goes back to the view or none does. Whether the service applies a longer list atomically still has to be checked on that side; the presenter has no per-item result to work from. For the failure text I join the names with "、" and keep the existing ending. With items named 体温 and 血压, the present code needs two calls and shows "体温一栏，删除失败" and then "血压一栏，删除失败"; the new entry point shows "体温、血压一栏，删除失败" once. A single 体温 gives "体温一栏，删除失败" under both.

A test should pin down that two items produce one model call with both stamped, that success yields two `showPTIHistoryItem` calls in order even when the view removes from the list that was passed in, and that failure yields exactly one `showError` with both names. It should also cover a null list, an empty list and a list of nulls, none of which may reach the model, and confirm that the single-item text is unchanged. The class comment speaks of one item and a one-element list, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Deletes one inspection item and reports the outcome to the view. The item is stamped with the
- * app id, wrapped in a one-element list and sent through the model. The request runs on the io
+ * Deletes one or several inspection items and reports the outcome to the view. Each item is
+ * stamped with the app id, and all of them go through the model in one list. The request runs on the io
  * scheduler, shows and hides the loading dialog on the main thread, and is tied to the view's
  * lifecycle. Errors go to the injected RxErrorHandler, which this class expects to be set before
  * any delete.
@@ -48,12 +48,34 @@
         if (item == null) {
             return;
         }
-        // The item is changed in place, so the instance the activity holds carries the group code
-        // too.
-        item.setGroupCode(AppConstants.getAppId());
+        List<PTIHistoryItem> items = new ArrayList<>();
+        items.add(item);
+        deleteHistoryItems(items);
+    }
 
+    /**
+     * Deletes all given items in a single request. Null entries are skipped, and nothing is sent
+     * when no item remains.
+     */
+    public void deleteHistoryItems(List<PTIHistoryItem> items) {
+        if (items == null) {
+            return;
+        }
+        // The items are copied, because the activity may remove them from the list it passed in
+        // while the outcome is being reported.
         List<PTIHistoryItem> optional = new ArrayList<>();
-        optional.add(item);
+        for (PTIHistoryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            // The item is changed in place, so the instance the activity holds carries the group
+            // code too.
+            item.setGroupCode(AppConstants.getAppId());
+            optional.add(item);
+        }
+        if (optional.isEmpty()) {
+            return;
+        }
 
         // The first subscribeOn sets the thread for the upstream request. The later
         // subscribeOn(mainThread) governs only doOnSubscribe, so showLoading runs on the main
@@ -77,13 +99,22 @@
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
-                        // On success, the same item instance goes back to the view so the activity
-                        // can remove it from its list. A failed result shows an error naming the
-                        // item.
+                        // On success, the same item instances go back to the view one by one so the
+                        // activity can remove them from its list. A failed result shows one error
+                        // naming every item.
                         if (result.isSuccessful()) {
-                            mRootView.showPTIHistoryItem(item);
+                            for (PTIHistoryItem item : optional) {
+                                mRootView.showPTIHistoryItem(item);
+                            }
                         } else {
-                            mRootView.showError(item.getItemName() + "一栏，删除失败");
+                            StringBuilder names = new StringBuilder();
+                            for (PTIHistoryItem item : optional) {
+                                if (names.length() > 0) {
+                                    names.append("、");
+                                }
+                                names.append(item.getItemName());
+                            }
+                            mRootView.showError(names + "一栏，删除失败");
                         }
                     }
                 });
